The tests for the shared scan-result list check item order, title counts and select-all, but several promises go unchecked. Nothing shows that each item ends up under the right time title rather than somewhere else in the list. Nothing shows that init really empties rows and selection, although every test relies on it. Selection order is only checked through select-all, and turning select-all off is never exercised. Cover these cases so that a regression in grouping, reset or deselection fails a test, and share the redraw-recording listener between tests instead of inlining it.

The existing insertByTime test inserts three items, 1 hour, 240 hours and 2 hours old. It then splits the rows into titles and items, checks that the items come out oldest first, and checks that the week title has size 2 and the month title size 1. What it never checks is the relationship between a title row and the item rows that follow it. A list in which both titles sat at the top, or in which b.jpg sat after the week title, would still pass. The rows list only sees items, and the titles list only sees titles and their size fields. For a list that mixes title rows with item rows, position relative to the title is the whole point of the grouping.

I want a test that walks getItems once and remembers the last title it passed. Each item row is then recorded under that title. With the same three inserts, the expected result is that only b.jpg sits under "1个月内" and that c.jpg followed by a.jpg sit under "一周内". That is ascending[0] for the month and ascending[1], ascending[2] for the week. If an item row appears before any title, the remembered title is still null. I assert it is not null, which needs assertNotNull imported next to the other static asserts.

This walk assumes that a title row comes before its items. The header comment says insertByTime adds a time title when it is missing. A grouped list whose headers trailed their rows would be odd, so I take this as the intended layout and pin it down. Because equals matches a fresh title("一周内") against the row the code creates, I compare the remembered title with fresh titles rather than holding references.

The new grouping test also wants the redraw listener, so it can check that the redraws fit the grouping. Today the dynamic proxy lives inline in the first test. Copying seven lines of Proxy.newProxyInstance into a second test would be clumsy. I move it into a private helper that registers under the same "test" key and returns the list it fills. The comment about why a proxy is used and what it records moves with it, unchanged in meaning.

The first test then starts with a single line that gets the list, and its assertions stay exactly as they are. Registering again under "test" in each test most likely replaces the earlier listener, since the key looks like a map key. Even if an old listener survived, it would write into a list from a finished test, so it cannot disturb the new one.

In the grouping test I check the redraws separately. With inserts at 1 h, 240 h and 2 h, the first test already asserts that the redraws are week, month, week. In the new test I only assert that there were three redraws and that each points at a title row, not at the inserted item. That keeps the two tests from saying the same thing twice while still catching an index that is off by one into the item rows.

The second gap is init. The header comment states that every test calls init so that rows and selection do not carry over, yet no test shows that this holds. If init forgot to clear the selection, the allCheckedFollowsTheSelection test would probably still pass, because it builds fresh ScanningModel objects. A stale selection would then quietly change results elsewhere in the app.

The new init test inserts the three items and selects the oldest one. It calls init and then expects getItems and getSelectedItems to be empty and isSelected to be false for that item. It then inserts d.jpg at now and expects exactly two rows: the week title with size 1 at index 0, then the item. Size 1 rather than 3 is the interesting value. It shows that the count on a title starts from zero after a reset instead of carrying over from a title row that init dropped. I also update the header comment to say that one test checks this reset.

For selection, the existing test only checks list order through setAllChecked(true). Its comment says getSelectedItems returns items in list order, but that test selects the items in list order, so list order and selection order cannot differ. The new case adds a title, a.jpg and b.jpg, selects b.jpg first and then a.jpg, and expects getSelectedItems to be [first, second]. Under code that returned selection order, the result would be [second, first] and the test would fail. It also checks that isAllChecked is true once both are picked, whatever the order.

The other selection case turns select-all off. After setAllChecked(true), isAllChecked is true and both items are selected. After setAllChecked(false), I expect isAllChecked to be false, isSelected to be false for each item and getSelectedItems to be empty. Nothing in the file calls setAllChecked(false) today. A version that only set the flag and left the selected set untouched would keep returning both items from getSelectedItems, and the new test would catch that.

On edge cases, I avoid asserting what isAllChecked returns on an empty list right after init, because the file does not show that and either answer could be reasonable. I also avoid inserting two items with the same time through insertByTime, since their relative order is not defined by anything in the file. All new times are offsets from the same now field, so the week and month buckets are stable, as they are in insertThree.

No existing assertion is dropped or loosened. The first test keeps its ordered redraw check, its ascending row check and its size checks. The only thing that moves is the listener setup, into the helper. The new tests use only calls the file already makes: registerNotify, insertByTime, getItems, addItems, selectItem, isSelected, isAllChecked, setAllChecked, getSelectedItems and init, plus the isTitle and size fields. No production code is touched.

@@ -4,7 +4,7 @@
  * and raises that title's size. It also tells registered RefreshNotify listeners which index to
  * redraw. The selection methods keep isAllChecked in step with which items are selected. Each test
  * takes the singleton and calls init first, so rows and selection from an earlier test do not
- * carry over.
+ * carry over. One test checks that init really clears both.
  */
 package com.brivevan.seek.helper;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class ShareRecoverDataTest extends AppTest {
@@ -71,8 +72,11 @@
         return new ScanningModel[]{tenDaysAgo, twoHoursAgo, hourAgo};
     }
 
-    @Test
-    public void insertByTimeKeepsTimeOrderAndCountsEachBucket() {
+    /**
+     * Registers a listener under the "test" key and returns the list it fills with the rows that
+     * were redrawn.
+     */
+    private List<ScanningModel> recordRedraws() {
         final List<ScanningModel> redrawn = new ArrayList<>();
         // A dynamic proxy implements RefreshNotify without writing out each method. Only
         // single-argument notifyChange is recorded. It looks up the row at that index at call
@@ -84,6 +88,12 @@
                     }
                     return null;
                 }));
+        return redrawn;
+    }
+
+    @Test
+    public void insertByTimeKeepsTimeOrderAndCountsEachBucket() {
+        final List<ScanningModel> redrawn = recordRedraws();
         ScanningModel[] ascending = insertThree();
         // 240 hours is ten days, so b.jpg falls under the month title, while the two items one and
         // two hours old fall under the week title.
@@ -103,6 +113,36 @@
     }
 
     @Test
+    public void insertByTimePlacesEachItemUnderItsTitle() {
+        List<ScanningModel> redrawn = recordRedraws();
+        ScanningModel[] ascending = insertThree();
+        // Every insert redraws a title row, never the item row that was just inserted.
+        assertEquals(3, redrawn.size());
+        for (ScanningModel model : redrawn) {
+            assertTrue(model.isTitle);
+        }
+        // Walk the rows and remember the last title passed, so each item is checked against the
+        // title above it rather than only against the other items.
+        ScanningModel current = null;
+        List<ScanningModel> underWeek = new ArrayList<>();
+        List<ScanningModel> underMonth = new ArrayList<>();
+        for (ScanningModel model : data.getItems()) {
+            if (model.isTitle) {
+                current = model;
+                continue;
+            }
+            assertNotNull("item row before any title", current);
+            if (current.equals(title("一周内"))) {
+                underWeek.add(model);
+            } else if (current.equals(title("1个月内"))) {
+                underMonth.add(model);
+            }
+        }
+        assertEquals(Arrays.asList(ascending[0]), underMonth);
+        assertEquals(Arrays.asList(ascending[1], ascending[2]), underWeek);
+    }
+
+    @Test
     public void allCheckedFollowsTheSelection() {
         ScanningModel first = item("a.jpg", now);
         ScanningModel second = item("b.jpg", now);
@@ -124,4 +164,45 @@
         assertTrue(data.isSelected(third));
         assertEquals(Arrays.asList(first, second, third), data.getSelectedItems());
     }
+
+    @Test
+    public void selectedItemsFollowListOrderNotSelectionOrder() {
+        ScanningModel first = item("a.jpg", now);
+        ScanningModel second = item("b.jpg", now);
+        data.addItems(Arrays.asList(title("一周内"), first, second));
+        data.selectItem(second);
+        data.selectItem(first);
+        assertEquals(Arrays.asList(first, second), data.getSelectedItems());
+        assertTrue(data.isAllChecked());
+    }
+
+    @Test
+    public void setAllCheckedFalseClearsTheSelection() {
+        ScanningModel first = item("a.jpg", now);
+        ScanningModel second = item("b.jpg", now);
+        data.addItems(Arrays.asList(title("一周内"), first, second));
+        data.setAllChecked(true);
+        assertTrue(data.isAllChecked());
+        data.setAllChecked(false);
+        assertFalse(data.isAllChecked());
+        assertFalse(data.isSelected(first));
+        assertFalse(data.isSelected(second));
+        assertTrue(data.getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void initClearsRowsAndSelection() {
+        ScanningModel[] ascending = insertThree();
+        data.selectItem(ascending[0]);
+        assertTrue(data.isSelected(ascending[0]));
+        data.init();
+        assertTrue(data.getItems().isEmpty());
+        assertTrue(data.getSelectedItems().isEmpty());
+        assertFalse(data.isSelected(ascending[0]));
+        // A title added after init counts only the new item, not the rows that init dropped.
+        data.insertByTime(item("d.jpg", now));
+        assertEquals(2, data.getItems().size());
+        assertEquals(title("一周内"), data.getItems().get(0));
+        assertEquals(1, data.getItems().get(0).size);
+    }
 }
